The outpatient item screen never tells the user anything when there is nothing to show. If the server returns an empty list, only the header row is visible. If the request fails, `onFailure` does nothing at all. The empty view and its tap-to-retry text are bound, but the code never shows or hides them.

The screen should show the empty view with a clear message in two cases: when there are no items, and when loading fails before any data has arrived. Tapping that message should still retry. A failed refresh should keep any list that is already on screen and just report the problem.

The activity binds `emptyView`, `emptyText` and `mzcfListView`. It only ever touches the list. `emptyText` is wired to `refresh()` through `@OnClick`, so the retry action exists, but nothing decides when the user can see it. Whatever visibility the layout gives the empty view is what the user gets, no matter what the server answers.

Take a success whose list is empty. `onSuccess` clears `list`, skips the copy loop because `size() > 0` is false, and on the first call builds the `MzxmAdapter` on the empty list and attaches it. The screen then shows the inflated header row with nothing under it. There is no hint that the query ran and found nothing, and no obvious place to tap to try again.

Take a failure instead, for example `onFailure(500, "网络异常")`. The body is empty, so the progress goes away through `hideLoading` (probably called by the presenter) and the user is left with a blank or stale screen. The message the presenter hands over is thrown away.

What I want is a small, explicit empty state that belongs to this screen. After every response I decide between two states. In the list state, the list is visible and the empty view is gone. In the empty state, the list is gone and the empty view is visible with a message in `emptyText`. I put the two switches into a pair of private helpers, `showList()` and `showEmpty(String)`, so `onSuccess` and `onFailure` share the same logic and the visibility of the two views is never set in only one place.

I considered `ListView.setEmptyView`, which the bound `emptyView` seems to invite. It does not fit well here. The list has a header view added in `init()`, and the adapter is only attached on the first success. Before that, the AdapterView treats a null adapter as empty. Afterwards, the empty decision runs through the header-wrapping adapter. It also cannot carry a different message for "no data" and "failed", and it knows nothing about failures at all. Managing visibility by hand keeps the behaviour obvious and lets the failure path reuse the same view.

The rule for failures is the one real decision. If `list` is still empty, the empty view appears. Its text is the presenter's message followed by "，点击重试", or a fixed "加载失败，点击重试" when the message is empty. If `list` already holds items from an earlier success, I leave the list on screen and show the message as a short `Toast`, if there is one. A failed retry should not wipe out data the user was reading. Because `onSuccess` always clears and refills the same `list` object, `list.isEmpty()` is an accurate test for whether anything is currently displayed.

For the "no data" case I use a fixed "暂无数据，点击刷新". I keep both fixed texts as private constants next to the other fields so they sit in one place. I do not build the text from `title`. The title comes from an Intent extra and can be null, as the comment on `init()` already notes.

In `init()` I hide the empty view once before the first request goes out. The user then sees the progress from `showLoading` rather than an empty message that would be wrong by the time the response arrives. The header is still added before any adapter, as the existing comment requires. Setting visibility does not interfere with that ordering.

In `onSuccess` I leave the adapter logic untouched: create on the first call, otherwise `notifyDataSetChanged`. I only add the state switch afterwards, so the comment there stays true. With the new lines, the empty-list example ends with `emptyText` reading "暂无数据，点击刷新", `emptyView` visible and `mzcfListView` gone. A list of, say, three items ends with the list visible and the empty view gone. Tapping the empty text still calls `getMzfyqd(jzxh)` exactly as before. When that retry succeeds with items, `showList()` brings the list back.

The failure example with no prior data now shows "网络异常，点击重试" in the empty view. The same failure after a successful load keeps the rows and shows "网络异常" as a toast. An empty `msg` with no data shows "加载失败，点击重试". An empty `msg` with data shows nothing extra, which matches the fact that there is nothing useful to say.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. `mActivity` is already used as a context elsewhere in the activity, so passing it to `Toast.makeText` is consistent. The class comment at the top says only that tapping the empty text resends the request. I extend it to describe when the empty view appears, so it stays accurate. `goTo`, the extras and the public callbacks keep their signatures, so `JzlsmxActivity` and the existing test that starts the activity behave the same at the call level.

A test should pin down four outcomes. After `onSuccess` with an empty list, `emptyView` is `VISIBLE`, `mzcfListView` is `GONE` and `emptyText` holds the no-data text. After `onSuccess` with items, the reverse holds. After `onFailure` with no data, the empty view shows the message with the retry suffix. After `onFailure` following a successful load, the list stays visible and the adapter keeps its items. A null `getData()` still throws as it did before. That is a separate concern, and I leave it alone.

@@ -4,17 +4,21 @@
  * onCreate sets the layout, adds the header and reads the extras in init, then sends the first
  * request in initData. Each success fills one shared list field. The first success builds the
  * MzxmAdapter on that list, and later successes only notify it. Tapping the empty text sends the
- * same request again.
+ * same request again. The empty view is shown, with a message, when a success brings no items or
+ * when a request fails before any items are on screen; a failure with items already shown keeps
+ * the list and only reports the message.
  */
 package com.zenrilix.bjsygz.ui.services.doctorhistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,12 @@
 
     private List<String> data = new ArrayList<String>();
 
+    /**
+     * Texts for the empty view. The failure text is only used when the presenter gives no message.
+     */
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         jzxh = getIntent().getStringExtra("jzxh");
         titleLayout.setTitle(title);
         initTitleLayoutEvent(titleLayout);
+        // Nothing is known before the first response, so the empty view stays hidden until then.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -129,10 +141,38 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (list.isEmpty()) {
+            showEmpty(EMPTY_NO_DATA);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // Items from an earlier success stay on screen; only an empty list falls back to the
+        // empty view, whose text retries through refresh().
+        if (list.isEmpty()) {
+            showEmpty(TextUtils.isEmpty(msg) ? EMPTY_LOAD_FAILED : msg + "，点击重试");
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Hides the list, header included, and shows the empty view with the given text.
+     */
+    private void showEmpty(String text) {
+        emptyText.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        mzcfListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        mzcfListView.setVisibility(View.VISIBLE);
     }
 }
